The lawyer list forgets which city the user picked. Choosing a city in the city list reloads the list for it. But when the list view is created again, or the app is restarted, the list goes back to the city in MainActivity.City. The user then has to pick the same city again each time.

A city chosen in the city list should stick. It should be used the next time the list is shown, including after a restart. The header should show its name. Only when no city was ever picked should the list still start from the located city name.

Today every view creation runs init and then GetCityID. GetCityID always sends MainActivity.City (or the default name when that is empty) to user/getCityIdByName.json. It overwrites the static city_id with the answer and loads page 1 for it. FreshList, which the city list adapter calls with the picked item, sets city_id, loads that city and puts its name in the right-hand text. That choice lives only in a static field. The next GetCityID replaces it with the id for the located name, and a new process starts with city_id empty. So the pick is lost both on view re-creation and on restart.

The fix is to remember the picked city, id and name, in the app's private preferences, and to prefer it in GetCityID. I use SharedPreferences obtained from the static activity with Context.MODE_PRIVATE, under a preferences file of its own and two keys. This needs imports for Context and SharedPreferences.

One alternative the code suggests is to write the picked name into MainActivity.City and let the existing name lookup resolve it. That keeps only a name, costs a server round trip, and depends on MainActivity.City, which is probably filled from location elsewhere and would overwrite the pick again. Another is to keep relying on the static city_id and skip the lookup when it is non-empty. That covers view re-creation but not a restart. Storing the id directly avoids the lookup entirely when a city was chosen, and it survives the process.

FreshList gains a call that saves the id and name before reloading. The save goes through a small helper that returns null when activity is not set. activity is assigned in init, before GetCityID runs, so at the start of GetCityID the prefs are available. FreshList is reached from the city list, which is opened from this fragment's click handler, so activity is normally set there too. An empty or null id is not saved, so a bad item cannot pin the list to an empty id. If getName is null, Android's putString removes the name key. Reading then yields the "" default, and I only call MainActivity.SetRight_Text when the saved name is non-empty. It is the same static call FreshList already makes.

In GetCityID, the saved id is checked first. When present, city_id is set to it, the name is shown, page 1 is loaded through GetLawDataNew, and the method returns before the name lookup. When absent, the existing path runs unchanged: the default-name substitution, the lookup, and RestCityid with the "269" fallback on failure. Paging and pull-to-refresh already read city_id through RestCityid, so they follow the restored id without further change. The class comment says view creation always resolves MainActivity.City, and the FreshList comment only mentions reloading. Both would become false, so I correct them.

Take an example. The user picks a city whose item has id "102", then leaves and the view is rebuilt. With MainActivity.City empty, the present code sets it to "成都", asks the server for that name's id, and loads that city's first page, so the pick is gone. With the change, GetCityID reads "102" and the saved name, shows the name, and requests pageNo 1, pageSize 10, cityId 102 without any lookup. On a fresh install nothing is saved, so the flow is exactly as before and ends either with the server's id or with "269".

One edge case is a saved city that the server no longer knows. GetLawDataNew then shows its usual "当前没有律师" toast, and picking another city replaces the saved one. I do not clear the saved city automatically. An error code from the server would look the same and should not erase the user's choice.

A test should pin down several things. After FreshList with a given item, the preferences hold its id and name. A following GetCityID issues the list request with that id and sends no getCityIdByName request. With empty preferences, the lookup still happens. A null or empty id passed to FreshList leaves previously saved values untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads the list from lawyer/getLawyerList.json for one city, ten rows per page, and lets the user
- * switch city. On view creation, the city name in MainActivity.City is resolved to an id on the
- * server, and page 1 for that id is loaded; if the lookup fails, a default id is used. All list
- * state is static, so the public FreshList can reload the list for a newly picked city from
- * outside the fragment. Scrolling near the end loads further pages until the loaded row count
- * reaches the server's total. Pull-to-refresh reloads page 1 for the current id.
+ * switch city. On view creation, a city picked earlier from the city list is loaded directly from
+ * its saved id; only when none was saved is the city name in MainActivity.City resolved to an id
+ * on the server, and page 1 for that id is loaded; if the lookup fails, a default id is used. All
+ * list state is static, so the public FreshList can reload the list for a newly picked city from
+ * outside the fragment, and it saves that city for later starts. Scrolling near the end loads
+ * further pages until the loaded row count reaches the server's total. Pull-to-refresh reloads
+ * page 1 for the current id.
  */
 package com.velnezo.redhatlaw.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,6 +67,14 @@
 	static Boolean is_loadmore = false; 
 	static String  city_id = "";
 	
+	/**
+	 * Preferences file and keys under which the city picked in the city list is kept, so that it
+	 * survives a new view and a restart of the app.
+	 */
+	private static final String PREF_CITY = "law_list_city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,6 +107,22 @@
 	
 
 	private void GetCityID() {
+
+		// A city picked earlier from the city list is reused as is, so the list does not jump
+		// back to the located city on every new view or restart.
+		SharedPreferences prefs = GetCityPrefs();
+		if (prefs != null) {
+			String saved_id = prefs.getString(KEY_CITY_ID, "");
+			if (saved_id != null && !"".equals(saved_id)) {
+				city_id = saved_id;
+				String saved_name = prefs.getString(KEY_CITY_NAME, "");
+				if (saved_name != null && !"".equals(saved_name)) {
+					MainActivity.SetRight_Text(saved_name);
+				}
+				GetLawDataNew(city_id);
+				return;
+			}
+		}
 
 		// An empty or missing city name is replaced with a default name before the lookup, and the
 		// default stays in MainActivity.City.
@@ -305,12 +333,29 @@
 	
 	/**
 	 * Reloads with the chosen city's id and shows its name; later paging and refreshes use that
-	 * id too.
+	 * id too, and the city is saved so that the next view creation starts from it.
 	 */
 	public static void FreshList(City_List_Dto_item result) { 
 		city_id = result.getId();
+		SaveCity(result.getId(), result.getName());
 		GetLawDataNew(result.getId());
 		MainActivity.SetRight_Text(result.getName());
+	}
+	
+	private static SharedPreferences GetCityPrefs() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREF_CITY, Context.MODE_PRIVATE);
+	}
+	
+	// an empty id is never saved, so a bad item cannot pin the list to no city
+	private static void SaveCity(String id, String name) {
+		SharedPreferences prefs = GetCityPrefs();
+		if (prefs == null || id == null || "".equals(id)) {
+			return;
+		}
+		prefs.edit().putString(KEY_CITY_ID, id).putString(KEY_CITY_NAME, name).apply();
 	}
 	
 	// falls back to a default city id when none was resolved
